When the countdown reaches its target date, the screen just sits at 0 days, 0 hours, 0 minutes and 0 seconds. The once-a-second update keeps running for as long as the screen is shown, redrawing the same zeros. The line above the date still says it is counting down to something that has already happened. Once the target time is reached, the countdown should stop updating and the screen should say that the countdown has finished. This should also apply when the screen is opened after the date has passed, and it should survive theme and language refreshes.

Today `postTick` posts a Runnable that calls `showRemaining` and then `postTick` again, with no condition. Only `removeCallbacksAndMessages(null)` in `startCountdown` or `onPause` ends the loop. `showRemaining` already knows whether time is left: it computes `diffInSec` and `curTimeInSec` and only fills in the four values when `curTimeInSec < diffInSec`. That knowledge never leaves the method, because it returns void. So after the target passes, the loop keeps redrawing zeros every second, and the fragment has no idea it has reached the end. Separately, `applyTheme` always sets the `countdown_to` label to the "info.labels.countdown_to" text, so the wording never changes.

The smallest honest fix is for `showRemaining` to report its result. It returns `curTimeInSec < diffInSec`, the same comparison that already decides whether the values stay zero. This keeps a single definition of "finished". I considered comparing the date against the clock again inside the Runnable. That would duplicate the whole-second truncation and could disagree with what was just drawn at the boundary second. Reusing the existing comparison avoids that.

With that result in hand, the Runnable in `postTick` only reschedules while time remains. Otherwise it marks the countdown as finished. `startCountdown` uses the same result for its immediate draw. If the target is already past when the countdown starts, it never posts a tick at all and goes straight to the finished state. If time remains, it clears any earlier finished state and starts the loop as before. The comment above `postDelayed` currently says the loop only ends through `removeCallbacksAndMessages(null)`. That will no longer be true, so it needs rewording.

The finished state needs to outlive a single draw. `applyTheme` rewrites the `countdown_to` label, and a theme or language refresh would otherwise put the old wording back. I will keep a boolean field, `countdownFinished`, and a small private method, `setCountdownFinished`. It stores the flag and sets the label to either "info.labels.countdown_finished" or the existing "info.labels.countdown_to". `applyTheme` then calls this method with the stored flag instead of hard-coding the countdown text, so both paths produce the same wording. The new localization key probably has to be added to the translation bundles. I still have to check how `localize` behaves for a key that does not exist yet.

Two examples. First, a target of 10:00:00 with the clock at 10:00:05, so `curTimeInSec` exceeds `diffInSec`. Today all four values are 0, a tick is posted every second indefinitely, and the label reads as a countdown. With the change, the values are still 0, no tick is posted, and the label shows the finished text. Second, a target two seconds ahead. The first draw shows 2 seconds and a tick is posted. The next tick shows 1 and posts again. On the following tick the two second counts are equal, so `<` is false. All values are 0, the flag is set, and the loop stops. The boundary second counts as finished, which matches the existing rule that "now" leaves everything at zero.

There are a few edge cases. `onContentShown` restarts from the stored `countdownState` through `startCountdown`, so reopening a finished countdown lands directly in the finished state without starting a loop. If the server then delivers a new date in the future, `fetchCountdown` calls `startCountdown` again. The `true` result resets the flag and label and the loop resumes. `onPause` still clears the handler as before. Clearing an already empty queue is harmless. `setCountdownFinished` looks up the label through `findCachedView` with the same non-null check the other view lookups use. It is only called from places that already require the view to exist.

Callers are unaffected. The fragment is still built with its no-argument constructor, and apart from `applyTheme`, none of the changed methods are visible outside the class. `showRemaining` changes from void to boolean, but it is private. Nothing about the repository, the stored `CountdownList` or the server fetch changes.

A test should pin down three things with a fixed clock. A past date draws zeros, posts no delayed message on the handler, and shows the finished label. A date one second ahead stops rescheduling after the tick where the second counts become equal. A later `startCountdown` with a future date restores the countdown label and the ticking. A theme refresh after finishing should also keep the finished wording.

@@ -59,6 +59,11 @@
        */
       private CountdownList countdownState = new CountdownList();
       private CountdownTimerRepository presenter;
+      /**
+       * True once the target time has been reached; the tick loop is then stopped and the
+       * "countdown to" line reads as finished.
+       */
+      private boolean countdownFinished;
 
       // 每秒刷新一次剩余时间
       private void postTick(final Date countdownDate) {
@@ -66,19 +71,25 @@
             // startCountdown made most recently.
             Handler handler2 = this.handler;
             Intrinsics.checkNotNull(handler2);
-            // Each run redraws and then posts the next run, so the loop goes on until
-            // removeCallbacksAndMessages(null) is called on this handler, in startCountdown or
-            // onPause.
+            // Each run redraws and then posts the next run, so the loop goes on until the target
+            // is reached or removeCallbacksAndMessages(null) is called on this handler, in
+            // startCountdown or onPause.
             handler2.postDelayed(new Runnable() {
                   @Override
                   public final void run() {
-                        showRemaining(countdownDate);
-                        postTick(countdownDate);
+                        // Once the target is reached there is nothing left to count, so the loop
+                        // ends here instead of redrawing zeros every second.
+                        if (showRemaining(countdownDate)) {
+                              postTick(countdownDate);
+                        } else {
+                              setCountdownFinished(true);
+                        }
                   }
             }, 1000);
       }
 
-      private final void showRemaining(Date countdownDate) {
+      // Returns whether any time is still left before the target.
+      private final boolean showRemaining(Date countdownDate) {
             long days = 0;
             long hours = 0;
             long minutes = 0;
@@ -113,6 +124,7 @@
             valueView = (TextView) this.findCachedView(ResourceIds.secs_value);
             Intrinsics.checkNotNull(valueView);
             valueView.setText(String.valueOf(seconds));
+            return curTimeInSec < diffInSec;
       }
 
       private final void fetchCountdown() {
@@ -176,8 +188,20 @@
             this.handler = new Handler();
             // Drawn once right away so the numbers are correct now rather than one second later,
             // when the first tick runs.
-            this.showRemaining(countdownSettings.getCountdownDate());
-            this.postTick(countdownSettings.getCountdownDate());
+            // A target that is already past needs no tick loop at all.
+            if (this.showRemaining(countdownSettings.getCountdownDate())) {
+                  this.setCountdownFinished(false);
+                  this.postTick(countdownSettings.getCountdownDate());
+            } else {
+                  this.setCountdownFinished(true);
+            }
+      }
+
+      private final void setCountdownFinished(boolean finished) {
+            this.countdownFinished = finished;
+            TextView countdownTo = (TextView) this.findCachedView(ResourceIds.countdown_to);
+            Intrinsics.checkNotNull(countdownTo);
+            countdownTo.setText(this.getLocaliser().localize(finished ? "info.labels.countdown_finished" : "info.labels.countdown_to"));
       }
 
       @Override
@@ -271,9 +295,8 @@
             TextView secondsLabel = (TextView) this.findCachedView(ResourceIds.secs_label);
             Intrinsics.checkNotNull(secondsLabel);
             secondsLabel.setText(this.getLocaliser().localize("info.labels.seconds"));
-            TextView countdownTo = (TextView) this.findCachedView(ResourceIds.countdown_to);
-            Intrinsics.checkNotNull(countdownTo);
-            countdownTo.setText(this.getLocaliser().localize("info.labels.countdown_to"));
+            // Keeps the finished wording when the theme or language is applied again.
+            this.setCountdownFinished(this.countdownFinished);
       }
 
       @Override
